The downloaded game config can replace any share text, and nothing checks that the replacement is usable. Two of the texts are formats that take the room name, so a stray percent sign or wrong placeholder is handed to the share builder as it stands and can break sharing. A JSON null is also taken literally, giving users the word "null" as share text. Such share values should leave the built-in text in place, and a null splash address should count as absent. Every good value, including an empty one, must keep working as today.

The six share texts each start from a string resource and are then overwritten by the matching key of the downloaded JSON. The only question asked on the way is whether the key is there and getString succeeds. Whatever string comes out wins over the resource, even when the resource is the only one of the two that can actually be used.

That matters most for two of them. getShareLinkFormat returns shareBangOtherContent and getShareMomentsFormat returns shareBangTitle, and both are documented as formats that take the room name. A format is a small program: it can be wrong in ways a plain sentence cannot. The share builder named in the comment, ShareInfo, probably passes them to String.format, where a bad one throws an unchecked exception at the moment a user presses share.

Take share_bang_other_content set to "Join %s, 100%". Under the present lines the field becomes exactly that string and getShareLinkFormat hands it out. Formatting it with a room name throws UnknownFormatConversionException, because the last percent sign has no conversion after it. With the new lines the same value is tried once during parsing, fails there, and the text loaded from kk_share_bang_other_content stays. A correct value such as "Join %s now" passes the trial and is returned unchanged.

The second weakness is in getStringOrDefault. It tests has(key), which is true for a key whose value is JSON null, and Android's getString then converts that null into the four-letter text "null". So "share_bang_title": null currently gives getShareMomentsFormat the result "null", which formats without complaint and would be posted as is. Using isNull instead treats absent and null alike, so the default is returned and the title stays at its resource text.

That helper deals in plain strings and presumably reads kk_splash_url as well, so the splash address gains from the same correction. ConfigDownloader calls getSplashUrl right after parseConfig, and the field is already documented as null unless a config holds an address. A null in the JSON therefore joins a case that caller already has to cope with, where today it would be given the word "null" as an address. I count that as part of the task, since it has the same cause.

Where should the format check live? Guarding each place that formats a text would spread the concern over callers, and by that time the resource text has already been overwritten. At parse time both are at hand: loadDefaults has just stored the resource text, so rejecting a value only means not storing it. Getters stay simple lookups, and no caller has to learn anything new.

The check itself should be the real operation and not an imitation of it. A regular expression looking for %s would refuse %1$s and would need its own idea of flags and widths. Calling String.format with a sample string argument asks precisely the question that counts. It refuses %d, since a string is no number, and %2$s, since there is only one argument, and everything it refuses arrives as a subclass of IllegalFormatException, so one catch is enough.

Now each text needs a third fact besides its key and its resource: whether it takes the room name. The present layout spreads the first two over a field, a line in loadDefaults and a line in parseConfig, and the names differ by a single word. Adding a bare boolean to six such calls would invite exactly the sort of mix-up nobody notices. I prefer one row per text in a private enum, ShareText, holding the key, the resource id and the flag together.

With that in place the six fields become an EnumMap from ShareText to the current string, and loading and overriding become two short loops over the same rows. The map is created with the object and starts out empty, so a getter called before anything is loaded still returns null, as an unset field does. The comment on the empty constructor speaks of every field being null, which stops being accurate once there is a map, so I reword it to speak of the texts and the splash URL.

The pairing of getters to texts is the part to carry over with care, because the alias names do not follow the key names. getSelfShareLinkText belongs to the host content, while getSelfDefaultWeiboText belongs to the other host content, and getShareMomentsFormat belongs to the title. All twelve public text getters keep their names and return types, and each looks up the row that corresponds to the field it returns now. The JSON keys and resource names are likewise copied character for character.

The four texts that are not described as formats are deliberately left without a trial. A percent sign in an ordinary sentence is legitimate: "100% fun" as share_bang_host_content is fine as plain text and must go on being accepted. If one of those four turns out to be formatted somewhere after all, its flag can be switched on in its row, but nothing in the comments here suggests that, so I do not guess.

Some doubtful values stay accepted on purpose. A format without any placeholder is valid, since String.format ignores surplus arguments, and a server may well want a message that omits the room name. An empty string is also kept, because it may be a decision to send no text. A number given where text is expected is still converted by getString. The aim is to stop values that cannot work, not to judge wording.

A rejected format is reported with printStackTrace, in line with how JSON failures are treated in this class, and the loop moves on to the next row. One bad text therefore costs only itself, and the other five are still taken from the config. Defaults still go in first and overrides second, so a text rejected on a later parse returns to its resource and does not linger from an earlier config. That matches what an absent key already does.

A test should parse a config in which share_bang_other_content is "Join %s, 100%" and the other keys are good, then expect the resource text from getShareLinkFormat and the config texts elsewhere. It should repeat this with %d in the title, and with JSON null for a title and for the splash address. Accepting "%1$s", a placeholder-free format and "100% fun" in a plain text guards against overreach. Finally, six distinct values checked through all twelve text getters would catch any crossed row.

@@ -12,6 +12,9 @@
 import com.galmeto.kkcommon.R;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.IllegalFormatException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +22,51 @@
 public class GameConfig {
     private static final String TAG = GameConfig.class.getSimpleName();
 
-    private String shareBangContent;
-    private String shareBangHostContent;
-    private String shareBangOtherContent;
-    private String shareBangTitle;
-    private String shareBangHostTitle;
-    private String shareBangOtherHostContent;
+    /**
+     * One row per share text: its key in the config JSON, the string resource it falls back to,
+     * and whether it is a format that takes the room name.
+     */
+    private enum ShareText {
+        CONTENT("share_bang_content", R.string.kk_share_bang_content, false),
+        HOST_CONTENT("share_bang_host_content", R.string.kk_share_bang_host_content, false),
+        OTHER_CONTENT("share_bang_other_content", R.string.kk_share_bang_other_content, true),
+        TITLE("share_bang_title", R.string.kk_share_bang_title, true),
+        HOST_TITLE("share_bang_host_title", R.string.kk_share_bang_host_title, false),
+        OTHER_HOST_CONTENT("share_bang_other_host_content",
+                R.string.kk_share_bang_other_host_content, false);
+
+        final String key;
+        final int defaultResId;
+        final boolean takesRoomName;
+
+        ShareText(String key, int defaultResId, boolean takesRoomName) {
+            this.key = key;
+            this.defaultResId = defaultResId;
+            this.takesRoomName = takesRoomName;
+        }
+
+        /**
+         * A format is accepted only if it can be formatted with a room name; any other text is
+         * taken as it is, percent signs included.
+         */
+        boolean accepts(String text) {
+            if (!takesRoomName) {
+                return true;
+            }
+            try {
+                String.format(text, "room");
+                return true;
+            } catch (IllegalFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    // Empty until the defaults are loaded, so every text getter returns null before that.
+    private final Map<ShareText, String> shareTexts =
+            new EnumMap<ShareText, String>(ShareText.class);
+
     /**
      * Null unless a parsed config holds kk_splash_url; ConfigDownloader uses it to fetch the
      * splash picture.
@@ -39,7 +81,7 @@
     private Context context;
 
     /**
-     * Leaves every field null; ConfigDownloader fills it through parseConfig.
+     * Leaves every text and the splash URL null; ConfigDownloader fills them through parseConfig.
      */
     public GameConfig() {
 
@@ -65,46 +107,46 @@
     }
 
     public String getShareBangContent() {
-        return shareBangContent;
+        return shareTexts.get(ShareText.CONTENT);
     }
 
     public String getShareBangHostContent() {
-        return shareBangHostContent;
+        return shareTexts.get(ShareText.HOST_CONTENT);
     }
 
     public String getShareBangOtherContent() {
-        return shareBangOtherContent;
+        return shareTexts.get(ShareText.OTHER_CONTENT);
     }
 
     public String getShareBangOtherHostContent() {
-        return shareBangOtherHostContent;
+        return shareTexts.get(ShareText.OTHER_HOST_CONTENT);
     }
 
     public String getShareBangTitle() {
-        return shareBangTitle;
+        return shareTexts.get(ShareText.TITLE);
     }
 
     public String getShareBangHostTitle() {
-        return shareBangHostTitle;
+        return shareTexts.get(ShareText.HOST_TITLE);
     }
 
     // The share texts under the names the share builder (ShareInfo) reads them.
 
     /** Format of the link text for another user's room (takes the room name). */
     public String getShareLinkFormat() {
-        return shareBangOtherContent;
+        return shareTexts.get(ShareText.OTHER_CONTENT);
     }
 
     /** Link text for one's own room. */
     public String getSelfShareLinkText() {
-        return shareBangHostContent;
+        return shareTexts.get(ShareText.HOST_CONTENT);
     }
 
     /**
      * Backed by share_bang_content.
      */
     public String getDefaultWeiboText() {
-        return shareBangContent;
+        return shareTexts.get(ShareText.CONTENT);
     }
 
     /**
@@ -112,28 +154,25 @@
      * share_bang_host_content.
      */
     public String getSelfDefaultWeiboText() {
-        return shareBangOtherHostContent;
+        return shareTexts.get(ShareText.OTHER_HOST_CONTENT);
     }
 
     /** Format of the moments (timeline) text for another user's room (takes the room name). */
     public String getShareMomentsFormat() {
-        return shareBangTitle;
+        return shareTexts.get(ShareText.TITLE);
     }
 
     /**
      * Backed by share_bang_host_title.
      */
     public String getSelfShareMomentsText() {
-        return shareBangHostTitle;
+        return shareTexts.get(ShareText.HOST_TITLE);
     }
 
     private void loadDefaults(Context context) {
-        shareBangContent = context.getString(R.string.kk_share_bang_content);
-        shareBangHostContent = context.getString(R.string.kk_share_bang_host_content);
-        shareBangTitle = context.getString(R.string.kk_share_bang_title);
-        shareBangHostTitle = context.getString(R.string.kk_share_bang_host_title);
-        shareBangOtherContent = context.getString(R.string.kk_share_bang_other_content);
-        shareBangOtherHostContent = context.getString(R.string.kk_share_bang_other_host_content);
+        for (ShareText shareText : ShareText.values()) {
+            shareTexts.put(shareText, context.getString(shareText.defaultResId));
+        }
     }
 
     /**
@@ -155,14 +194,14 @@
             splashStart = getLongOrDefault(jsContent, "kk_splash_start", 0);
             splashEnd = getLongOrDefault(jsContent, "kk_splash_end", 0);
 
-            // Each key overrides its default only when present; absent keys keep the resource
-            // text.
-            shareBangContent = getStringOrDefault(jsContent, "share_bang_content", shareBangContent);
-            shareBangHostContent = getStringOrDefault(jsContent, "share_bang_host_content", shareBangHostContent);
-            this.shareBangTitle = getStringOrDefault(jsContent, "share_bang_title", shareBangTitle);
-            shareBangHostTitle = getStringOrDefault(jsContent, "share_bang_host_title", shareBangHostTitle);
-            shareBangOtherContent = getStringOrDefault(jsContent, "share_bang_other_content", shareBangOtherContent);
-            shareBangOtherHostContent = getStringOrDefault(jsContent, "share_bang_other_host_content", shareBangOtherHostContent);
+            // Each usable value overrides its default; absent or null keys and broken formats
+            // keep the resource text.
+            for (ShareText shareText : ShareText.values()) {
+                String value = getStringOrDefault(jsContent, shareText.key, null);
+                if (value != null && shareText.accepts(value)) {
+                    shareTexts.put(shareText, value);
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -170,11 +209,12 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent or getString throws.
+     * Returns defaultValue when the key is absent, holds a JSON null or getString throws. The
+     * null is tested first because getString would turn it into the text "null".
      */
     private String getStringOrDefault(JSONObject jsonObject, String key, String defaultValue) {
         String value = null;
-        if(jsonObject.has(key)){
+        if(!jsonObject.isNull(key)){
             try {
                 value = jsonObject.getString(key);
             } catch (JSONException e) {
